A code pasted or typed with spaces, such as "12 34" or "1234 ", is submitted with those spaces and will probably be rejected as wrong. On submit, whitespace anywhere in the OTP should be ignored, so the listener receives "1234". Blank entries must still be reported as blank.

On submit, submitOtp reads currState.otp and only asks whether it is null or blank. Any other value goes to listener.done exactly as it stands in the state. Codes copied from a message often carry a trailing space or a gap between digit groups, and isNullOrBlank does not catch these because the string also contains digits. With "12 34" in the state, listener.done receives "12 34" today. Whatever checks the code behind the listener probably compares it literally, so a correct code would fail.

I remove the whitespace at the moment of submission, not when the text is copied into the store. The view model is probably built from that state, so altering the value there could change the text field while the user is still typing. Trimming only the ends would be smaller, but it would leave the gap in "12 34", which is the more awkward case. Filtering out every whitespace character covers both cases, and whitespace has no meaning in an OTP.

Once the whitespace is gone, a blank entry is simply an empty string, so the check becomes isNullOrEmpty on the cleaned value. A state of "  " becomes "" and still leads to onBlankOtpSubmitted, and null passes through the safe call and ends in the same branch. "1234" reaches the listener unchanged, while "12 34" and "1234 " both arrive as "1234". I leave other separators alone: "12-34" is still passed on as it is, because dropping arbitrary characters could hide a real typing mistake.

The comment on the blank case and the file's opening description both need to mention the removal. A test should pin down that "12 34" and "1234 " give listener.done("1234"), that "1234" is unaffected, and that null, "" and "  " call onBlankOtpSubmitted without calling the listener. The constructor stays as it is, so CalnoRioBuilder needs no change.

@@ -4,7 +4,9 @@
  * submit taps. Cancel and submit tap streams from the view are passed through the throttle gate
  * before collection, and each tap is tracked in analytics before the listener is called. On
  * submit, the code reads the otp from the current state, which the OTP-change handler keeps up to
- * date. A null or blank value is reported to the store and never reaches the listener.
+ * date, and passes it to the listener without any whitespace, so "12 34" is submitted as "1234".
+ * The state itself keeps the text as typed. A null or blank value is reported to the store and
+ * never reaches the listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.calnorio
 
@@ -121,13 +123,17 @@
         }
 
         private suspend fun submitOtp() {
-            val otp = currState.otp
-            // For example, an otp of "  " counts as blank, so the store gets onBlankOtpSubmitted
-            // and listener.done is not called.
-            if (otp.isNullOrBlank())
+            val otp = currState.otp?.withoutWhitespace()
+            // For example, an otp of "  " is empty without its whitespace, so the store gets
+            // onBlankOtpSubmitted and listener.done is not called.
+            if (otp.isNullOrEmpty())
                 reducer.onBlankOtpSubmitted()
             else listener.done(otp)
         }
+
+        // A code pasted from a message may have spaces around it or between its digit groups.
+        private fun String.withoutWhitespace(): String =
+            filterNot { it.isWhitespace() }
     }
 
 }
